Every standard generator builds its name normalization rules with an iteration cap of 25, and that number is fixed in the base constructor. A deployment that needs a different cap for a particular generator, for example because its name data needs more normalization passes, has no way to set one. The prefix, type, label, scope and salt can all be configured already. The cap should be configurable per generator in the same way, with 25 kept as the default so existing configurations behave exactly as today. Nonsensical values should be rejected right away rather than silently accepted.

Today the base generator's constructor creates an `ISO_8859_1NameNormalizationRulesImpl` and calls `setMaxIterationCount(25)` on it. It then links the rules and the `formulas` instance to each other. The rules object is a local variable, so once the constructor returns nothing in the class can reach it again. The only way to change the cap after construction would be to fetch the rules back out of `formulas`, if that is possible at all, and subclasses would have to do that themselves. In practice the cap is hard-wired at 25 for every generator that extends this class. That includes the NGGV, OS1B and OS1C variants, which all feed names through `formulas` before hashing with `md5` and truncating with `left(..., 28)`.

Every other aspect of a generator except the generation is exposed through a plain setter: `setPrefix`, `setType`, `setDrmlabel`, `setOnlyIfProvided`, `setScope`, `setSectorSalt`. The generators are probably configured as beans from XML, given the package and the setter style. A configurable cap therefore fits best as one more setter on this class. Subclasses and their configuration then get it for free. Putting it on each subclass would mean repeating the same wiring six times.

To make a setter possible, the rules object has to outlive the constructor. I keep it in a private field, `nameNormalizationRules`, assigned after it has been linked to `formulas`. I also keep the current cap in a private int, `maxNormalizationIterations`. That way a getter can report it without relying on any read accessor on the rules implementation, which I would otherwise still have to check exists. The literal 25 becomes a public constant, `DEFAULT_MAX_NORMALIZATION_ITERATIONS`. The field starts from that constant, and the constructor passes the field to `setMaxIterationCount`. Field initializers run before the constructor body, so the constructor sees 25 exactly as before.

I could instead add a constructor argument, but the generators are built through their no-argument constructors, and every subclass would need a matching constructor. A setter keeps all existing construction paths working. I also considered having the setter build a fresh rules object and hand it to `formulas`. That would mean relinking `rules.setFormulas` and `formulas.setNameNormalisationRules` a second time, for no gain. Calling `setMaxIterationCount` on the existing object is simpler and leaves the mutual wiring untouched.

The setter rejects values below 1 with an `IllegalArgumentException` whose message names the property and the offending value. A cap of zero or a negative cap would presumably stop normalization from running at all, or give undefined behaviour in the rules loop. I would rather fail at configuration time than produce pseudonyms computed from unnormalized names. This mirrors how `setDrmlabel` already validates before assigning: the check comes first, so an invalid value leaves both the stored number and the rules' cap at their previous values. I put no upper bound on it, because the code gives no basis for one.

The header comment currently says the rules are "capped at 25 iterations". That stays true by default but is no longer the whole story, so I reword it to say 25 is the default and can be overridden per generator. The setter and the getter get javadoc explaining the default and the exception. The getter goes alongside the setters.

Some examples. A generator built and configured as today, with no call to the new setter, gets a rules object with a cap of 25. `getMaxNormalizationIterations()` returns 25, and `wrap` plus the hashing in the subclasses yield identical output, because nothing on the output path changes. If the configuration calls `setMaxNormalizationIterations(50)`, the stored value becomes 50, the same rules instance that `formulas` holds gets `setMaxIterationCount(50)`, and the getter returns 50. If it calls `setMaxNormalizationIterations(0)`, the call throws "maxNormalizationIterations must be at least 1, got 0", and both the field and the rules stay at 25.

One edge case is a subclass that later replaces the rules inside `formulas` with its own object. The setter would then adjust the original rules rather than the active ones. None of the subclass code I know of does this, though `DisGeneratorOS1C` overrides `setScope` and should probably be checked for anything similar. Another is the order of setter calls during bean configuration. Because the cap is applied directly to the live rules object, it does not matter whether it is set before or after prefix, type or scope. No other file needs to change, since all callers keep using `wrap` and the existing setters.

A test should pin down that a freshly built generator reports 25. It should check that setting 50 is reflected by the getter, and ideally by normalization behaviour on a name that needs many passes. It should check that 0 and -1 both throw `IllegalArgumentException` and leave the getter at its previous value. Finally, it should confirm that the pseudonym output of an existing subclass for a fixed input is unchanged when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Shared base for standard generators, holding the output format fields and a Formulas instance.
- * The constructor wires that instance with MD5, name normalization rules capped at 25 iterations,
- * and a character normalizer. Subclasses use wrap to put the label, prefix, generation and type in
+ * The constructor wires that instance with MD5, name normalization rules capped at a default of 25
+ * iterations (the cap can be overridden per generator through its setter), and a character
+ * normalizer. Subclasses use wrap to put the label, prefix, generation and type in
  * front of their computed output.
  */
 package nl.dorvolio.zorgttp.pvm.xml.pseudonyms;
@@ -20,6 +21,11 @@
 public abstract class AbstractStandardGenerator {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractStandardGenerator.class);
 
+    /**
+     * Iteration cap applied to the name normalization rules unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_NORMALIZATION_ITERATIONS = 25;
+
     protected String prefix = "OS"; // Old style prefix or static string value
     protected int generation = 1; // Old style generation value
     protected String type = null;
@@ -32,6 +38,12 @@
      */
     protected String sectorSalt = "          "; // Assume not specified
 
+    /**
+     * The rules handed to formulas, kept so that their iteration cap can be changed after construction.
+     */
+    private ISO_8859_1NameNormalizationRulesImpl nameNormalizationRules;
+    private int maxNormalizationIterations = DEFAULT_MAX_NORMALIZATION_ITERATIONS;
+
     public AbstractStandardGenerator() {
         try {
             // If MD5 is unavailable, the error is only logged; construction continues with no MD5
@@ -41,11 +53,12 @@
             LOGGER.error("Unexpected, MD5 is supposed to be around", e);
         }
         ISO_8859_1NameNormalizationRulesImpl rules = new ISO_8859_1NameNormalizationRulesImpl();
-        rules.setMaxIterationCount(25);
+        rules.setMaxIterationCount(maxNormalizationIterations);
         // The rules and formulas refer to each other, so both links are set before the rules are
         // handed to formulas.
         rules.setFormulas(formulas);
         formulas.setNameNormalisationRules(rules);
+        nameNormalizationRules = rules;
 
         formulas.setCharacterNormalizer(new DefaultCharacterNormalizerImpl());
     }
@@ -83,4 +96,27 @@
     public void setSectorSalt(String sectorSalt) {
         this.sectorSalt = sectorSalt;
     }
+
+    /**
+     * Overrides the maximum number of iterations the name normalization rules may perform.
+     * Defaults to {@link #DEFAULT_MAX_NORMALIZATION_ITERATIONS}.
+     *
+     * @param maxNormalizationIterations the new cap, at least 1
+     * @throws IllegalArgumentException when the cap is less than 1; the previous cap then stays in effect
+     */
+    public void setMaxNormalizationIterations(int maxNormalizationIterations) {
+        if (maxNormalizationIterations < 1) {
+            throw new IllegalArgumentException("maxNormalizationIterations must be at least 1, got "
+                    + maxNormalizationIterations);
+        }
+        this.maxNormalizationIterations = maxNormalizationIterations;
+        nameNormalizationRules.setMaxIterationCount(maxNormalizationIterations);
+    }
+
+    /**
+     * @return the iteration cap currently applied to the name normalization rules
+     */
+    public int getMaxNormalizationIterations() {
+        return maxNormalizationIterations;
+    }
 }
